When a batch of ad notifications is posted, every notification opens the app through the same single PendingIntent, which carries only the startAd flag. So tapping any ad looks identical to the app: it cannot tell which ad the user chose. That makes it impossible to open or highlight that ad, or to count which ones get tapped. Each notification should carry which ad it belongs to, by its position in the batch and its header. The existing startAd behaviour must keep working for code that only reads that flag.

Today the final callback of a batch builds one Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and the boolean extra "startAd". It wraps that Intent once with PendingIntent.getActivity, using the fixed AdNotificationState.requestCode and FLAG_IMMUTABLE, before it loops over state.ads. Both the API 26+ branch and the older branch then call setContentIntent(pIntent) with that one object. The comment above the creation says so plainly: tapping any ad sends the same intent. The class header comment says the same. Nothing the app receives tells it which notification was tapped.

Adding an extra to the shared Intent would not be enough. The Intent has to differ per ad, and PendingIntent identity ignores extras. Two getActivity calls with the same requestCode and an equivalent Intent return the same token. The later extras are also dropped unless FLAG_UPDATE_CURRENT is given. So each ad needs its own requestCode, and the extras have to be refreshed when a token from an earlier batch already exists.

I will offset the requestCode by the ad's position in the batch, giving AdNotificationState.requestCode + i. I will also combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, which the platform allows. The other way the code suggests is to give each Intent a distinct data URI. That changes how the Intent is matched and could reach MainActivity's intent handling. A requestCode offset leaves the Intent itself as it is except for the extras.

For the extras I will add "adIndex", the position in state.ads, and "adHeader", the value getHeaderName already supplies as the notification title. I am not relying on any id accessor on Advertisement, because the file calls none. The index alone is only meaningful while the batch is known. The header lets the receiver recognise the ad without that state. "startAd" stays true on every intent, so a MainActivity that only checks that flag behaves as before.

The construction moves out of the block before the loop and into a private helper that takes the context and the position. The loop calls it right after setShowStatus(0) and assigns the result to a local named pIntent. That way both builder branches keep their unchanged setContentIntent(pIntent) lines. The now-empty nested braces before the loop can stay; removing them would only be cosmetic. I also have to mend the class header comment, because it describes one shared PendingIntent.

Take a batch of two ads with headers "A" and "B". Today both notifications hold the same PendingIntent under requestCode R, and its Intent carries only startAd=true. With the helper, the first gets requestCode R with startAd=true, adIndex=0 and adHeader="A". The second gets R+1 with adIndex=1 and adHeader="B". Suppose a later batch puts an ad "C" at position 0. Getting requestCode R again with FLAG_UPDATE_CURRENT replaces the extras, so tapping the older notification at position 0 now reports "C". That is acceptable, because the same position is reused in both batches. Without the flag, the stale "A" would persist even for the new notification, which is worse.

One edge needs checking: whether anything else in the program registers a MainActivity PendingIntent with a requestCode just above AdNotificationState.requestCode. If it does, an offset could collide. That is probably not the case, since the constant reads as reserved for this feature, but it still has to be verified. A null header is fine, because putExtra accepts null. Ads without an image still appear in state.ads and get their own intent like any other, since the loop runs over all of them regardless of bitmaps.

A test should post a batch of two or three ads and then inspect the content intents of the resulting notifications. They should be distinct PendingIntents, and each underlying Intent should carry startAd=true plus the matching adIndex and adHeader. A second batch with a different header at position 0 should show the updated header, which confirms that FLAG_UPDATE_CURRENT takes effect.

@@ -2,8 +2,9 @@
  * Glide target for one ad's image in a batch whose progress is kept in a shared
  * AdNotificationState. Each callback, success or failure, stores its bitmap (null on failure) at
  * its index and counts itself as loaded. Once the loaded count plus the number of ads without an
- * image URL reaches total, the callback posts one notification per ad. All of them open
- * MainActivity with the startAd extra through one shared PendingIntent.
+ * image URL reaches total, the callback posts one notification per ad. Each opens MainActivity
+ * with the startAd extra through its own PendingIntent, which also names the tapped ad by its
+ * index in the batch (adIndex) and its header (adHeader).
  */
 package app.notifications;
 
@@ -72,20 +73,15 @@
 
             {
 
-                Intent startApp = new Intent(ccontext.getApplicationContext(), MainActivity.class);
-                startApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startApp.putExtra("startAd",true);
-
-                // Every ad shares this one PendingIntent, keyed by the fixed requestCode, so
-                // tapping any of them sends the same intent.
-                PendingIntent pIntent = PendingIntent.getActivity(ccontext.getApplicationContext(),
-                        AdNotificationState.requestCode, startApp, PendingIntent.FLAG_IMMUTABLE);
-
                 {
 
                     for (int i = 0; i < state.ads.size(); i++) {
 
                         state.ads.get(i).setShowStatus(0);
+
+                        // Each ad gets its own PendingIntent, so tapping it tells MainActivity
+                        // which ad was chosen.
+                        PendingIntent pIntent = buildContentIntent(ccontext, i);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -146,4 +142,21 @@
         }
 
     }
+
+    /**
+     * Builds the tap intent for the ad at position. The requestCode is offset by position so
+     * every ad keeps a distinct PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras left
+     * by an earlier batch at the same position.
+     */
+    private PendingIntent buildContentIntent(Context ccontext, int position) {
+        Intent startApp = new Intent(ccontext.getApplicationContext(), MainActivity.class);
+        startApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startApp.putExtra("startAd",true);
+        startApp.putExtra("adIndex", position);
+        startApp.putExtra("adHeader", state.ads.get(position).getHeaderName());
+
+        return PendingIntent.getActivity(ccontext.getApplicationContext(),
+                AdNotificationState.requestCode + position, startApp,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
